A booking carries the times from which and until which a member may check in, but it never says what they mean at a given moment. Any screen that offers check-in has to compare the times itself and decide alone what a missing one means.

A booking should tell whether check-in is not offered, not open yet, open or over, now or at a chosen moment, and how long remains until it opens. The opening time counts as open, the closing time as over. If either time is missing, check-in is not offered. Booking status plays no part. JSON and parcel contents stay as they are.

The booking already derives a little from its own fields: toServiceDuration, for example, pairs durationId with durationMinutes so that callers need not do it. The check-in times get no such help. checkInFrom and checkInUntil are plain values, and whoever wants to enable a check-in button has to turn them into an answer on the spot. That is a small calculation, but it has enough corners that two screens could easily disagree.

The corner that worries me most is null. Either time can be absent, and Joda's isBefore treats a null instant as the current time instead of failing. A caller in Kotlin can pass a nullable DateTime straight in and get a plausible but meaningless answer. So the null test has to come before any comparison, and the booking is the right place to do that once. I want a short comment there, because the order of the branches looks arbitrary otherwise.

A single boolean would be the smallest thing to add, but it folds three different situations into false. Too early, too late and never offered call for different wording, and a caller given only false would go back to comparing the raw times. An enum with four values, NOT_OFFERED, NOT_YET_OPEN, OPEN and CLOSED, keeps them apart. I nest it in the booking as CheckInState, since it has no meaning elsewhere. The remaining wait is a separate function returning a Joda Duration, or null whenever the state is anything but NOT_YET_OPEN, so nobody sees a negative wait.

Take a window from 09:45 until 10:05. Today, asking at 09:30 means the caller compares the times and subtracts them alone; with the new functions the state is NOT_YET_OPEN and the wait is 15 minutes, or 900,000 milliseconds. At 09:45 exactly, now is not before checkInFrom but is before checkInUntil, so the state is OPEN and the wait is null. At 10:05 exactly neither comparison holds and the state is CLOSED. Including the start and excluding the end is also how Joda's own intervals behave.

For a window with only one end I considered treating the missing side as unlimited. With no start, a booking weeks away would look open today; with no end, a session long past would stay open. Neither is a promise I want to make from incomplete data, so a missing time on either side gives NOT_OFFERED. If the two times ever arrive in the wrong order, the state goes from NOT_YET_OPEN to CLOSED without being OPEN in between, which seems acceptable for bad data.

The state describes the window only and ignores bookingStatus. A cancelled booking may well keep its check-in times, and which statuses should block check-in is a rule I would have to guess. The function's comment says plainly that the caller must still rule out inactive bookings. Both functions take the moment as a parameter that defaults to the current time, so a screen can use one moment for a whole list and a test need not depend on the clock.

Nothing derived here may reach storage. Bookings are parcelled inside cancellation responses and carried in view events, and a parcel depends entirely on the order of its values. Functions add no backing field, so Gson has nothing new to fill and writeToParcel needs no extra value. I want the header comment, which explains the parcel order, to say that the check-in state is computed and never stored, so that nobody later adds it to the parcel for completeness. The only new import is Joda's Duration, next to DateTime.

Tests should pin the state just before, at and just after each end of the window, since the boundaries are where a later rewrite would slip. They should also cover a missing start, a missing end and both missing, each expecting NOT_OFFERED and a null wait. One case should give now in a different time zone from the window, because Joda compares instants and the answer must not change. A parcel round trip that gives the same state for the same moment would round it off.

@@ -5,6 +5,9 @@
  * Java serialization. Nested types write themselves inline, and the nullable serviceType gets a
  * presence flag before it. SessionBookingCreator must read in that same order, because a Parcel
  * holds no field names and any change in order shifts every value after it.
+ *
+ * The check-in state is worked out from checkInFrom and checkInUntil on request. It is never
+ * stored, so it belongs in neither the JSON nor the Parcel.
  */
 package com.cyvator.api.entities.response
 
@@ -17,6 +20,7 @@
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class SessionBooking(
     @SerializedName("id")
@@ -89,6 +93,29 @@
      * Pairs the clubready_session_size_id with the booking's minute count.
      */
     fun toServiceDuration() = ServiceDuration(durationId, durationMinutes)
+
+    /**
+     * Tells where now falls relative to the check-in window, which includes checkInFrom and
+     * excludes checkInUntil. A window with either time missing counts as not offered.
+     * bookingStatus is not consulted, so callers still have to rule out inactive bookings.
+     */
+    fun getCheckInState(now: DateTime = DateTime.now()): CheckInState = when {
+        // Joda reads a null instant as the current time, so nulls must be ruled out first.
+        checkInFrom == null || checkInUntil == null -> CheckInState.NOT_OFFERED
+        now.isBefore(checkInFrom) -> CheckInState.NOT_YET_OPEN
+        now.isBefore(checkInUntil) -> CheckInState.OPEN
+        else -> CheckInState.CLOSED
+    }
+
+    /**
+     * Time left until check-in opens, or null in every state other than NOT_YET_OPEN.
+     */
+    fun getTimeUntilCheckIn(now: DateTime = DateTime.now()): Duration? =
+        if (getCheckInState(now) == CheckInState.NOT_YET_OPEN) {
+            Duration(now, checkInFrom)
+        } else {
+            null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -125,6 +152,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The possible answers of getCheckInState.
+     */
+    enum class CheckInState {
+        // checkInFrom or checkInUntil is missing
+        NOT_OFFERED,
+
+        // before checkInFrom
+        NOT_YET_OPEN,
+
+        // from checkInFrom up to, but not including, checkInUntil
+        OPEN,
+
+        // at checkInUntil or later
+        CLOSED
+    }
+
     class SessionBookingCreator : Parcelable.Creator<SessionBooking> {
         /**
          * Each readString()!! throws if a null was read, so every non-null String field must have
